The timer rule tests only check each workout type on its usual path, so several edge rules the service is meant to follow go unchecked. A one-round tabata, whose only work phase is also its last, is never run. An even work length for the halfway cue is never tried, and nothing checks that the cue plays only once. A capped for-time workout finished early is never run. A one-minute EMOM is never tried either. Each of these rules should be pinned down by a test so that a change to the service's phase arithmetic cannot break them unnoticed.

The test class drives TimerService without a screen. It calls onStartCommand with the same action strings the progress screen uses, moves Robolectric's main looper forward by exact amounts, and records three streams: the durations of enabled TimeState events, the TextState round texts, and the raw sound names handed to the shadow MediaPlayer. The existing cases each cover one workout type at settings where that type behaves in its ordinary way. The rules most likely to break when someone touches the phase arithmetic sit at the edges, and none of them is exercised.

Tabata is the clearest example. The existing case runs three rounds and shows two special rules. The last work phase has no rest after it, yet the logged duration still counts a rest for every round: "4 TABATA 3 3000 2000 15000". With one round, the first work phase is also the last, so both rules meet in one phase. The service has to skip the rest, open with lets_go instead of work, go straight to well_done, and still log 5000. An off-by-one in how rounds and rests are counted would show up there first, and the three-round case would not catch it.

For that case I want to compare the spoken cues without the beeps, the same way the tabata case does now. That case copies its filtering inline: it calls removeAll on the cues list itself and then asserts. A second tabata case would repeat the same line. So I give the class a small helper that returns a filtered copy of the cues and leaves the recorder untouched. The existing tabata assertion then compares against that copy, with the same expected list and the same strictness. The difference is that the recorded list is no longer changed in the middle of the test, so any later check still sees the beeps. I mention the helper in the header comment, which lists what the recorders collect.

With one round, three seconds of work and two of rest, the expected results are these. The phases are just 3000. The round texts are just "Round 1/1", on the pattern "Round n/N" that the three-round case shows. The spoken cues are lets_go and then well_done. The log row is "4 TABATA 1 3000 2000 5000". Idling 4000 ms covers the three-second phase with a second to spare, in the same way the three-round case idles 14000 ms for 13 s of phases. Countdown seconds are zero from setUp, so nothing shifts the timing.

The halfway cue is the next gap. The existing case uses 15 s of work, and its comment says the cue comes with 8 s left because 15 is odd. That pins down how the odd case rounds, but not the even one. With 16 s, the cue should come with exactly 8 s left, which is 8 s in. So after 7000 ms it must not have played, and after one more second the cues must be exactly lets_go and halfway_there. If the service's comparison were off by one in the other direction, the cue would move a second early or late, and this case would catch it. The existing case cannot catch that, because odd lengths round.

The existing halfway case also stops at the moment the cue plays, so it never checks that the cue stays a single event. A check on "remaining at or below half" that is not guarded would fire on every tick of the second half. So the even case keeps idling to the end of the work. That is 9000 ms more, past the 16 s. It then asserts that halfway_there appears exactly once in the cues. I count it with Collections.frequency, which is already imported, rather than comparing the whole list. The end of an AMRAP probably adds well_done and maybe beeps, and this case is about the halfway cue only.

The for-time case covers a cap that runs out, "2 FOR TIME 0 60000 0 60000", and no cap with a finish action, "2 FOR TIME 0 90000 0 0". Going by those two rows, the second time field is the time used and the last field is the cap. The combination a real user hits most often is a cap that is set but beaten: the athlete taps finish before the clock runs out. The expected row for a 60 s cap finished at 30 s follows from the two known rows: "2 FOR TIME 0 30000 0 60000". The time is what was used, and the cap is still recorded.

After the finish, the service must not go on and log a second row when the cap would have run out. So that case idles another 31000 ms, which takes the clock past the original 60 s. It then checks that there is still only one log row. Log rows are probably written off the main thread, since logged waits for them with runUntil. A late second row could therefore in principle arrive after this check. By then, though, the first row has been confirmed and the clock has moved well past the cap, so a timer that was never cancelled would have fired and written during the idle. The check is not airtight, but it does catch a finish that leaves the cap timer running.

The EMOM case runs three minutes and records the first phase as 60000 and the later ones as 60950. That makes the first minute special. The smallest EMOM, a single minute, is never run, and there the first minute is also the last. I expect one phase of 60000, lets_go, one group of three short beeps and a long one, and then well_done. That is the same minute pattern the existing case builds with nCopies, taken once. Idling 61000 ms covers it. I reuse the same list shape the EMOM case builds, so the two read alike.

Other approaches the code suggests do not fit as well. I could widen the existing cases with extra settings, for example loop the tabata case over round counts. That would mix several rules into one failure message and change cases that already read clearly. I could also make the recorders smarter, for example record phases together with their round. But the rules here only need what the recorders already collect. Separate small cases, each named after the rule it pins down, match how the class is written now.

The edge cases I am choosing are the smallest legal settings, one round and one minute; the even split of the halfway cue; and finishing inside a cap. I am not adding cases for values the service might reject, such as zero rounds, or for countdown seconds above zero. I would be guessing at behaviour the current cases say nothing about, and setUp deliberately keeps the countdown at zero so that phases and idle times line up.

Nothing outside the test class changes. Every new case uses only actions the class already sends (START via start, and FOR_TIME_FINISH), settings keys it already writes, and the recorders and helpers it already has. setUp stays as it is. ProgressTest, Screens and the service are used exactly as before. No existing assertion is loosened. The tabata case compares the same list against the same filtered cues, and the only difference is that the original cue list is left intact.

@@ -2,7 +2,8 @@
  * Runs TimerService with no screen by calling onStartCommand with the same action intents the
  * progress screen sends, and advances Robolectric's main looper by exact amounts. Three recorders
  * collect what comes out: the phase lengths and round texts posted as events, and the sound files
- * handed to the shadow MediaPlayer. Finished workouts are read back as log rows through
+ * handed to the shadow MediaPlayer; spoken() gives the sounds without the beeps, leaving the
+ * recorded list whole. Finished workouts are read back as log rows through
  * ProgressTest, and settings are written through ProgressTest.prefs() before each start.
  */
 package org.torneno.wodtimer;
@@ -119,6 +120,13 @@
         return ProgressTest.logRows();
     }
 
+    /** The cues so far, in order, without the beeps; the recorded list itself is left whole. */
+    private List<String> spoken() {
+        List<String> words = new ArrayList<>(cues);
+        words.removeAll(List.of("beep_short", "beep_long"));
+        return words;
+    }
+
     @Test
     public void tabataAlternatesWorkAndRestAndLogsWorkPlusRestTimesRounds() {
         ProgressTest.prefs().putInt("roundsTabataKey", 3).putInt("workSecondsTabataKey", 3).putInt("restSecondsTabataKey", 2).commit();
@@ -127,11 +135,24 @@
         // Five phases for three rounds: the last work phase has no rest after it.
         assertEquals(List.of(3000L, 2000L, 3000L, 2000L, 3000L), phases);
         assertEquals(List.of("Round 1/3", "Round 2/3", "Round 3/3"), roundTexts);
-        // Drops the beeps so only the order of the spoken cues is compared.
-        cues.removeAll(List.of("beep_short", "beep_long"));
-        assertEquals(List.of("lets_go", "rest", "work", "rest", "work", "well_done"), cues);
+        // Without the beeps, only the order of the spoken cues is compared.
+        assertEquals(List.of("lets_go", "rest", "work", "rest", "work", "well_done"), spoken());
         // The last round has no rest, yet the logged duration counts one: (3 s + 2 s) x 3.
         assertEquals(List.of("4 TABATA 3 3000 2000 15000"), logged(1));
+    }
+
+    @Test
+    public void tabataWithOneRoundSkipsTheRestButStillLogsIt() {
+        ProgressTest.prefs().putInt("roundsTabataKey", 1).putInt("workSecondsTabataKey", 3).putInt("restSecondsTabataKey", 2).commit();
+        start(WorkoutType.TABATA);
+        idle(4000);
+        // The only work phase is also the last one, so no rest phase follows it.
+        assertEquals(List.of(3000L), phases);
+        assertEquals(List.of("Round 1/1"), roundTexts);
+        // The first work opens with lets_go, and no rest or work cue is spoken at all.
+        assertEquals(List.of("lets_go", "well_done"), spoken());
+        // The logged duration still counts the skipped rest: (3 s + 2 s) x 1.
+        assertEquals(List.of("4 TABATA 1 3000 2000 5000"), logged(1));
     }
 
     @Test
@@ -152,6 +173,20 @@
     }
 
     @Test
+    public void emomOfOneMinuteRingsOnce() {
+        ProgressTest.prefs().putInt("workSecondsEmomKey", 60).commit();
+        start(WorkoutType.EMOM);
+        idle(61000);
+        // The first minute is also the last, so it keeps the first minute's 60000 ms.
+        assertEquals(List.of(60000L), phases);
+        List<String> expected = new ArrayList<>(List.of("lets_go"));
+        // One minute's three short beeps and a long one, then well_done: 6 entries in all.
+        expected.addAll(List.of("beep_short", "beep_short", "beep_short", "beep_long"));
+        expected.add("well_done");
+        assertEquals(expected, cues);
+    }
+
+    @Test
     public void halfwayCuePlaysAtHalfTheWorkOnlyWithTheReminder() {
         ProgressTest.prefs().putInt("workSecondsAmrapKey", 15).putBoolean("isMidReminderEnabledKey", true).commit();
         start(WorkoutType.AMRAP);
@@ -168,6 +203,20 @@
         // Sixteen seconds covers all 15 s of work with the reminder off.
         idle(16000);
         assertFalse(cues.contains("halfway_there"));
+    }
+
+    @Test
+    public void halfwayCueWithEvenWorkComesAtExactlyHalfAndOnlyOnce() {
+        ProgressTest.prefs().putInt("workSecondsAmrapKey", 16).putBoolean("isMidReminderEnabledKey", true).commit();
+        start(WorkoutType.AMRAP);
+        // Seven seconds in, 9 of the 16 s remain and the cue has not played.
+        idle(7000);
+        assertFalse(cues.contains("halfway_there"));
+        idle(1000); // 16 s is even, so the cue comes with exactly 8 s left
+        assertEquals(List.of("lets_go", "halfway_there"), cues);
+        // Running on past the end of the work, the cue is not repeated in the second half.
+        idle(9000);
+        assertEquals(1, Collections.frequency(cues, "halfway_there"));
     }
 
     @Test
@@ -187,6 +236,19 @@
     }
 
     @Test
+    public void forTimeFinishedInsideTheCapLogsTheTimeUsedAndTheCap() {
+        ProgressTest.prefs().putInt("workSecondsForTimeKey", 60).commit();
+        start(WorkoutType.FOR_TIME);
+        idle(30000);
+        send("FOR_TIME_FINISH");
+        // Finished at 30 s of a 60 s cap: the time used, with the cap still logged.
+        assertEquals(List.of("2 FOR TIME 0 30000 0 60000"), logged(1));
+        // Idling past where the cap would have run out logs no second row.
+        idle(31000);
+        assertEquals(1, ProgressTest.logRows().size());
+    }
+
+    @Test
     public void amrapLogsAtLeastOneRound() {
         ProgressTest.prefs().putInt("workSecondsAmrapKey", 2).commit();
         start(WorkoutType.AMRAP);
